The fill-in page's tests only ever create one controller, always named 客厅 at 一楼, so nothing shows that two controllers added one after the other are both listed with their own place, or that each row counts only its own alarms. The location-error path is also only followed up to the point where the button gives up. Nothing shows that the same form, with its fields left as typed, can still be completed once a fix arrives and the wait is over. Both paths should be covered, and the form-filling steps should accept a chosen name and detail.

Every test here that reaches the finish button with a complete form fills it through fillIn, and fillIn hard-codes the name 客厅 and the detail 一楼. That is fine for a single controller. It also means the main screen's rows can only ever be looked up as row(main, "客厅"). So the suite cannot say anything about a second controller. Does it show up as its own row? Does its install position come from its own form? When an alarm arrives for one controller, is it counted on that controller's row rather than on whichever row happens to exist?

The first test does prove that a single alarm for N1 turns the 客厅 row into "火警：1" once the topic containing "home/N1/" has been sent. With one row, though, a mix-up between rows would never show. I want a test that creates N1 as 客厅 at 一楼 and then N4 as 卧室 at 二楼. It should wait until both topics appear in StandInsRule.sent(). It then raises a fire alarm for N4 and checks that 卧室 reads "火警：1" while 客厅 does not. Finally it raises one for N1 and checks that both rows read "火警：1".

To write that, fillIn needs to take the name and the detail. I keep the existing two-argument fillIn(fill, psn) as a thin overload that passes 客厅 and 一楼. That way the shared/registered test keeps working unchanged and still means exactly what it means today. The four-argument version does the real work.

The second gap is in the missing-field test. It ends with the location button refusing, with the map_err_TypeCriteriaException tip and the button disabled. The fast fetch then only answers with tip_please_wait_click. That is where the test stops. The fast-fetch test shows the other half: after the main looper is advanced 21 seconds past the wait, tapping the location button picks up a newly set fix. Nothing joins the two.

So I add a test for the sequence a user actually goes through. The fields are typed, done is refused with "控制器位置获取有误，请重新获取", and the button fails for lack of a fix. Then a fix appears, the wait passes, the button fills tv_cord with "39.9 116.4", and done creates the controller without anything being retyped. That pins down that neither the refusal nor the button's failure clears the form.

For that test I need to fill everything except the coordinates. fillIn cannot be used because it ends by tapping the location button and asserting the coordinates within 1000 ms, which would fail with no fix. I split the field steps into a separate helper that types the name and checksum, accepts the area picker and types the detail. fillIn then calls it before tapping the location button. I prefer this to copying the five steps into the new test. The eachMissingOrWrongFieldGetsItsTip test keeps its own step-by-step typing because it has to click done between each field.

In the helper I also wait, after accepting the picker, for tv_area to read "北京市 北京 东城区". That is the value the missing-field test already expects within 100 ms. Today fillIn accepts the picker and moves on without checking anything. With the wait, a picker that stopped filling the area would fail right at that step instead of later at done with a less direct tip. This only sharpens fillIn; every caller already relies on the first entries being taken.

The 21-second advance now appears twice: in the fast-fetch test and in the new recovery test. I name it once as a Duration constant next to PERMS and use it in both places. The comment in the fast-fetch test still says 21 seconds, and that stays true because the constant is Duration.ofSeconds(21). Another option was to add a helper that sets the fix and advances the looper together. But the fast-fetch test deliberately sets the moved fix before advancing, as its comment explains, and I want that order to stay visible in each test.

One trap comes with two creations in a row. tip("添加成功啦^_^", ...) very likely looks at the most recent tip. After the first creation, that tip is already showing. A second tip call with the same text could therefore pass before the second page has done anything. So in the two-controller test I first wait, with StandInsRule.idleUntil(5000, second::isFinishing), for the second page to close. Only then do I check the tip. The page closing is what actually tells the second success apart from the first. I note this in a comment so nobody later "simplifies" it back to a bare tip.

Walking through the two-controller test: N1 is filled with 客厅 and 一楼, done gives the success tip, and the first page finishes. N4 is filled with 卧室 and 二楼, and its page finishes. The main screen then has rows for 客厅 and 卧室. Their install positions are 一楼 and 二楼, and 卧室's register name is 张三. After the N4 alarm, text(row(main, "卧室"), R.id.tv_alarm_desc) is "火警：1", and 客厅's is anything but that. After the N1 alarm, 客厅 also reads "火警：1" and 卧室 still reads "火警：1", because it has had exactly one alarm.

I do not assert what an alarm-free row's description is. The existing tests never show that text, so I only say it is not "火警：1". N4 is not registered through StandInsRule.controller, just as N1 is not in the first test. It should therefore be new to the server and be created the same way.

For the recovery test, the early steps mirror the first test. The user logs in, PERMS are granted, the services report a state other than 0, and the main screen is built before the page, as the first test's comment asks. located() is deliberately not called at the start. After the fields are typed, done gives the location error. The location button gives the TypeCriteriaException tip and ends up disabled, as the missing-field test already asserts. Then located() sets 39.9, 116.4, the looper advances past the wait, and tapping the button gives "39.9 116.4". Done then gives the success tip, the page finishes, and a 客厅 row at 一楼 appears on the main screen.

I leave out an assertion that the button is enabled again after the wait. The existing tests only show that a tap after the wait picks up the fix. They never show the enabled flag coming back, so I would be guessing at how the page restores it.

The file's opening comment describes fillIn as completing the form with a fixed order of steps and says the coordinates depend on located(). Both stay true. I adjust it to say that the name and detail are now chosen by the caller and that the steps before the coordinates can run on their own. fillIn's Javadoc moves to the four-argument version and keeps its note that the final wait needs located() to have set 39.9, 116.4. The two-argument overload gets a short note naming its defaults. No existing check is dropped or loosened. The shared/registered test and the first test behave exactly as before; fillIn merely waits one step longer, for the area text it already depended on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the FILL_NEW_CONTROLLER page, opened as a scan opens it (page) or with its
- * ActivityController (opened) for lifecycle steps. fillIn completes the form in its order: name, a
- * checksum from CommonUtils.getCheckSum, the first area in the picker, the detail, and coordinates
- * from the location button. The coordinates depend on located() having set a last known GPS fix
- * beforehand. Most tests grant PERMS up front, while the fast-fetch test first refuses them and
+ * ActivityController (opened) for lifecycle steps. fillIn completes the form in its order: a chosen
+ * name, a checksum from CommonUtils.getCheckSum, the first area in the picker, a chosen detail, and
+ * coordinates from the location button; fillFields does every step before the coordinates on its
+ * own. The coordinates depend on located() having set a last known GPS fix beforehand. Most tests
+ * grant PERMS up front, while the fast-fetch test first refuses them and
  * answers the page's request through answer(), which delivers results as the framework does.
  */
 package com.peltarel.house.houseProtect.fragment;
@@ -71,6 +72,11 @@
      */
     private static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * After it refuses or fetches, the location button waits; advancing the main looper by this much
+     * moves past that wait without real sleeping.
+     */
+    private static final Duration PAST_THE_WAIT = Duration.ofSeconds(21);
 
     /** Job 2: name, NID, area from the picker, detail, coordinates from the location button; done creates it and the main screen lists it. */
     @Test
@@ -99,6 +105,42 @@
         assertTrue(StandInsRule.idleUntil(5000, () -> text(row(main, "客厅"), R.id.tv_alarm_desc).equals("火警：1")));
     }
 
+    /** Two controllers filled in one after the other are both listed with their own place, and each row counts only its own alarms. */
+    @Test
+    public void twoFilledInControllersAreListedAndKeepTheirAlarmsApart() throws Exception {
+        logIn(ME, "张三");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        located();
+        assertTrue(StandInsRule.idleUntil(15000, () -> state() != 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SimpleBackActivity first = page("N1");
+        fillIn(first, "N1", "客厅", "一楼");
+        click(first, R.id.tv_finish_add_new_ctr);
+        tip("添加成功啦^_^", 5000);
+        assertTrue(first.isFinishing());
+        SimpleBackActivity second = page("N4");
+        fillIn(second, "N4", "卧室", "二楼");
+        click(second, R.id.tv_finish_add_new_ctr);
+        // The first success tip is still the latest one, so the tip alone cannot tell the second
+        // creation apart; the second page closing can.
+        assertTrue(StandInsRule.idleUntil(5000, second::isFinishing));
+        tip("添加成功啦^_^", 100);
+        assertTrue(StandInsRule.idleUntil(1000, () -> row(main, "客厅") != null && row(main, "卧室") != null));
+        assertEquals("一楼", text(row(main, "客厅"), R.id.tv_install_position));
+        assertEquals("二楼", text(row(main, "卧室"), R.id.tv_install_position));
+        assertEquals("张三", text(row(main, "卧室"), R.id.tv_register_name));
+        // both topics are subscribed
+        assertTrue(StandInsRule.idleUntil(15000, () -> StandInsRule.sent().toString().contains("home/N1/")
+                && StandInsRule.sent().toString().contains("home/N4/")));
+        // An alarm for N4 is counted on its own row only.
+        StandInsRule.alarm("N4", "火警", "一号回路烟感报警");
+        assertTrue(StandInsRule.idleUntil(5000, () -> text(row(main, "卧室"), R.id.tv_alarm_desc).equals("火警：1")));
+        assertFalse(text(row(main, "客厅"), R.id.tv_alarm_desc).equals("火警：1"));
+        StandInsRule.alarm("N1", "火警", "一号回路烟感报警");
+        assertTrue(StandInsRule.idleUntil(5000, () -> text(row(main, "客厅"), R.id.tv_alarm_desc).equals("火警：1")));
+        assertEquals("火警：1", text(row(main, "卧室"), R.id.tv_alarm_desc));
+    }
+
     /** Each missing or wrong field gets its tip in the form's order; no fix gets the location error; the button then waits. */
     @Test
     public void eachMissingOrWrongFieldGetsItsTip() throws Exception {
@@ -132,6 +174,34 @@
         shadowOf(fill).clickMenuItem(R.id.item_fast_fetch_dev_location);
         // While the button waits, the menu's fast fetch only asks the user to wait.
         tip(fill.getString(R.string.tip_please_wait_click), 100);
+    }
+
+    /** A form refused for its location keeps its fields; once a fix exists and the wait is over, it gets coordinates and is created. */
+    @Test
+    public void formRefusedForItsLocationIsCreatedOnceAFixArrives() throws Exception {
+        logIn(ME, "张三");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        assertTrue(StandInsRule.idleUntil(15000, () -> state() != 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SimpleBackActivity fill = page("N1");
+        fillFields(fill, "N1", "客厅", "一楼");
+        click(fill, R.id.tv_finish_add_new_ctr);
+        tip("控制器位置获取有误，请重新获取", 100);
+        // No fix yet: the location button refuses and waits.
+        click(fill, R.id.tv_fetch_controller_gis);
+        tip(fill.getString(R.string.map_err_TypeCriteriaException), 1000);
+        assertFalse(fill.findViewById(R.id.tv_fetch_controller_gis).isEnabled());
+        // The fix arrives while the button waits; past the wait, a tap picks it up.
+        located();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WAIT);
+        click(fill, R.id.tv_fetch_controller_gis);
+        assertTrue(StandInsRule.idleUntil(1000, () -> text(fill, R.id.tv_cord).equals("39.9 116.4")));
+        // Nothing typed before the refusal is lost, so done now goes through.
+        click(fill, R.id.tv_finish_add_new_ctr);
+        tip("添加成功啦^_^", 5000);
+        assertTrue(fill.isFinishing());
+        assertTrue(StandInsRule.idleUntil(1000, () -> row(main, "客厅") != null));
+        assertEquals("一楼", text(row(main, "客厅"), R.id.tv_install_position));
     }
 
     /** Location needs the permissions: a refusal gets its tip, a grant lets the menu's fast fetch fill place and coordinates. */
@@ -159,7 +229,7 @@
         located(40.0, 116.5);
         // Advancing the main looper by 21 seconds moves past the wait without real sleeping, after
         // the moved fix has been set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WAIT);
         click(fill, R.id.tv_fetch_controller_gis);
         assertTrue(StandInsRule.idleUntil(1000, () -> text(fill, R.id.tv_cord).equals("40.0 116.5")));
     }
@@ -202,18 +272,32 @@
         return Steps.opened(SimpleBackPage.FILL_NEW_CONTROLLER, args);
     }
 
-    /**
-     * Fills every field in form order. Accepting the area picker unchanged takes its first
-     * entries, and the final wait needs located() to have set 39.9, 116.4 beforehand.
-     */
+    /** Fills every field in form order, with the name 客厅 and the detail 一楼. */
     private static void fillIn(SimpleBackActivity fill, String psn) throws Exception {
-        type(fill, R.id.et_control_name, "客厅");
+        fillIn(fill, psn, "客厅", "一楼");
+    }
+
+    /**
+     * Fills every field in form order with the given name and detail. The final wait needs
+     * located() to have set 39.9, 116.4 beforehand.
+     */
+    private static void fillIn(SimpleBackActivity fill, String psn, String name, String detail) throws Exception {
+        fillFields(fill, psn, name, detail);
+        click(fill, R.id.tv_fetch_controller_gis);
+        assertTrue(StandInsRule.idleUntil(1000, () -> text(fill, R.id.tv_cord).equals("39.9 116.4")));
+    }
+
+    /**
+     * Fills every field before the coordinates, in form order. Accepting the area picker unchanged
+     * takes its first entries, which the area field then shows.
+     */
+    private static void fillFields(SimpleBackActivity fill, String psn, String name, String detail) throws Exception {
+        type(fill, R.id.et_control_name, name);
         type(fill, R.id.et_check_sum, CommonUtils.getCheckSum(psn));
         click(fill, R.id.tv_area);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        type(fill, R.id.et_detail, "一楼");
-        click(fill, R.id.tv_fetch_controller_gis);
-        assertTrue(StandInsRule.idleUntil(1000, () -> text(fill, R.id.tv_cord).equals("39.9 116.4")));
+        assertTrue(StandInsRule.idleUntil(100, () -> text(fill, R.id.tv_area).equals("北京市 北京 东城区")));
+        type(fill, R.id.et_detail, detail);
     }
 
     /** The device's last known position. */
